Let the uploader limit the size of the background image it sends. Today the bitmap is encoded as PNG at whatever dimensions it was loaded with, so a large photo becomes a very large message, and the PNG format offers no lossy setting to reduce it.

Whoever creates the uploader should be able to give a maximum length in pixels for the longer side. Larger images are sent shrunk to fit with their proportions kept, and smaller ones go out untouched. The local background still shows the loaded image. A negative limit is rejected. Without a limit, everything behaves as now.

The uploader does two things with one bitmap: it puts the drawable on the background layer, and it encodes the same bitmap as PNG for the packed message that goes to sendEduListener. The encoding takes the result of bitmapDrawable.getBitmap() and compresses it straight into the stream, so the pixel dimensions of the message are always those of the loaded image. Nothing between loading and sending lets anyone say that the receiving side needs less than that.

The quality argument in the compress call is 0, which looks like a request for the smallest output, but PNG is lossless and Android ignores that number for it. Changing the argument would therefore achieve nothing. Switching to a lossy format would shrink the bytes, but whatever receives the message probably expects PNG, and I do not want to alter what the payload contains. Reducing the number of pixels is the lever that leaves the format alone.

I express the limit as a maximum for the longer edge, not as a byte budget. A byte budget would match the message size more directly, but PNG size depends on the content, so I would have to encode, measure, shrink and encode again, all on the calling thread. An edge limit needs one scaling step and one encoding, and its result can be predicted from the image dimensions. The price is that it bounds the pixels and not the exact byte count, which I accept.

The option belongs on the constructor, next to controller and tag, because those are final and an uploader is set up once for one load. UpdateSkinImageTask.kt creates it with two arguments, the controller and a url, and that form has to keep compiling and keep sending the full image. So the two-argument constructor stays and delegates to a three-argument one with NO_EDGE_LIMIT, which is 0. Zero is free to carry that meaning, since no image can have a longer edge of zero. A negative value has no sensible reading, so it raises an IllegalArgumentException at construction, where the mistake is made, and not later inside a load callback.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, which is 12,000,000 pixels, and there is no way to ask for anything else. With a limit of 1920, the longer edge becomes 1920 and the shorter one 3000 * 1920 / 4000, which is 1440, so 2,764,800 pixels go to the encoder, under a quarter of the original count. With the two-argument constructor the same bitmap still goes out at 4000 by 3000.

The boundaries need some care. An image of 1920 by 1080 with a limit of 1920 already fits, so the comparison has to be "less than or equal" and hand back the source without a pointless resample. Nothing is ever enlarged. A very thin image is the other trap: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. I hold each side to at least 1, so that case becomes 1000 by 1. The multiplication is done in long, so an extreme limit and width cannot overflow, and the longer edge lands exactly on the limit.

Ownership of the bitmaps matters as well. The loaded bitmap belongs to the drawable that applyBackground hands to the layer, and that step is only posted, so it may not even have run when the encoding starts. Recycling that bitmap would break the display. The scaled copy, on the other hand, is used for nothing but the encoding and can be a sizeable allocation, so I release it as soon as compress returns. An identity check between the outgoing bitmap and the loaded one separates the two cases. The drawable itself is never replaced, so the local background keeps its full resolution.

The scaling runs where the PNG encoding already runs, on the calling thread. It adds a resampling pass, but the encoder then has fewer pixels to process, so I expect large images to come out ahead overall, though I have not measured it. The bytes still come from the same stream, and dataLength and everything packed after it follow from data.length, so the message layout needs no adjustment. The header comment names what runs on the calling thread, so it should mention scaling too, along with the limit.

A test should decode the PNG portion of the message and check its dimensions: 1920 by 1440 for the large photo with a limit of 1920, unchanged for an image exactly at the limit, 1000 by 1 for the thin strip, and full size with the two-argument constructor. It should also confirm that the loaded bitmap is not recycled after a scaled send, and that a limit of -1 throws. Whether the existing caller should adopt a limit, and which one, is a separate decision that depends on what the receivers display.

@@ -1,8 +1,10 @@
 /*
  * Takes an image delivered through the load callback, shows it as the skin controller's background
  * layer and sends it on as one packed message. The view changes are posted to the layer's queue,
- * while PNG encoding and packing run on the calling thread. The packed bytes go to sendEduListener
- * when one is set, and the controller is then switched to its default background.
+ * while scaling, PNG encoding and packing run on the calling thread. The packed bytes go to
+ * sendEduListener when one is set, and the controller is then switched to its default background.
+ * An optional limit on the longer edge shrinks only the image that is sent; the layer always gets
+ * the drawable as it was loaded.
  */
 package app.blackboard.overlay;
 
@@ -19,15 +21,30 @@
 import java.nio.ByteBuffer;
 
 /**
- * 图片加载成功后设为背景，并压缩为png后通过监听发送
+ * 图片加载成功后设为背景，并压缩为png后通过监听发送，可限制发送图片的最长边
  */
 public class BackgroundUploader implements IClassInCallback {
+    /** Value of maxSendEdge that sends the image at its loaded size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final SkinController controller;
     public final String tag;
+    public final int maxSendEdge;
 
     public BackgroundUploader(SkinController controller, String tag) {
+        this(controller, tag, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxSendEdge longest edge in pixels of the image that is sent, or NO_EDGE_LIMIT
+     */
+    public BackgroundUploader(SkinController controller, String tag, int maxSendEdge) {
+        if (maxSendEdge < 0) {
+            throw new IllegalArgumentException("maxSendEdge must not be negative: " + maxSendEdge);
+        }
         this.controller = controller;
         this.tag = tag;
+        this.maxSendEdge = maxSendEdge;
     }
 
     private void showPlaceholder(String tag){
@@ -37,6 +54,24 @@
 
     private void applyBackground(BitmapDrawable drawable) {
         controller.backgroundLayer.setBackground(drawable);
+    }
+
+    // Returns the source itself when there is no limit or it already fits, else a smaller copy with
+    // the same proportions.
+    private Bitmap scaleForSending(Bitmap source) {
+        if (maxSendEdge == NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxSendEdge) {
+            return source;
+        }
+        // A very thin image would otherwise round down to an edge of 0, which is not allowed.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSendEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSendEdge / longerEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -54,7 +89,10 @@
             int fileNameLength = StringUtil.getStringToByteLength(fileName);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            Bitmap outgoing = scaleForSending(bitmap);
+            outgoing.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            // The loaded bitmap belongs to the layer's drawable, so only a scaled copy is recycled.
+            if (outgoing != bitmap) outgoing.recycle();
             byte[] data = stream.toByteArray();
             int dataLength = data.length;
             // Layout, big-endian by ByteBuffer default: marker byte 2, four-byte name length, name
